The first-run feature guide on the home screen trusts whatever positions its targets report at the moment it is asked to run. If the screen is not laid out yet, or a target is hidden, the guide highlights the wrong place. With no targets it attaches empty. It is still recorded as shown, so the user never gets a correct one.

The guide should cover only targets that are really on screen, finish with the closing button whichever step is last, and count as shown only when it was. If it cannot be shown, the pop-up chain must continue.

Today handleEvent does three things on a first run without looking at whether the second of them showed a guide. It reads key_guide_v500, calls showGuideFeatureView, and then writes the flag as true. Everything that can go wrong inside showGuideFeatureView therefore costs the user the guide for good, because the next run sees the flag and goes straight to chain.proceed.

The first thing that can go wrong is timing. showGuideFeatureView looks up each view and reads getLocationOnScreen and its width straight away. A view that has not been laid out answers with zeros. MainActivity constructs the handler with itself, and the chain probably starts during the activity's startup, so an early call is realistic. I still have to check exactly when it starts, but nothing in handleEvent protects against it.

With numbers, take the create tab before the first layout. location[0] is 0 and it.width is 0, so centerX becomes 0. The button's leftMargin is location[0] - DimenUtils.dpToPx(72); if dpToPx(72) returns 216, that margin is -216 and the button starts beyond the left edge. The highlight lands at the screen's left edge, and the flag is written all the same.

The second problem is visibility. findViewById returns a view whether or not it is visible, and the only filter today is the null check in each let block. A tab hidden after it was laid out even keeps its old size and position, so the guide would highlight a spot where nothing is drawn. This means a size check is not enough. I need isShown, which also covers a hidden parent, together with a width and height above 0.

The third problem sits at the attaching end. When the activity exists, the guide layout is created even if modelList is empty, so the user gets a guide with no steps. If the decor view is not a FrameLayout, the also block is skipped and nothing calls chain.proceed, so the handlers after this one wait forever. An activity's decor view is normally a FrameLayout, so that second case is probably rare, but it belongs to the same question of whether a guide was really shown.

For timing, I make handleEvent resolve the decor view first and run the rest through a small helper, runWhenLaidOut. If the decor view has a size and no layout is requested, the helper runs the action immediately, so a call on a settled screen stays synchronous as it is now. Otherwise it registers an OnLayoutChangeListener, removes it on the first callback, and posts the action. I post because attaching the guide layout requests another layout, and doing that in the middle of a layout pass is unreliable.

A plain post from handleEvent would be shorter, but it only promises a later message and not a finished layout, so it could still read zeros. A listener on each target would be precise, but a target that is gone may never get a size, and the chain would then hang on it. The decor view is the common parent of all three targets. One completed pass over it settles each of them, including those that turn out to have no size.

I include isLayoutRequested in the condition because a screen can have a size and still be about to move its children. Reading the tab positions at that moment gives the previous arrangement. The price is that the guide sometimes appears a frame later. If the activity is not drawing at all, the step waits until the next layout, and the later handlers wait with it. That seems right to me for pop-ups that need a visible screen.

The visibility rule goes into findVisibleTarget, which all three lookups use. It is generic, so scanBtn stays a View? and the two tabs stay HomeTabView?, and the let blocks need no other change. A target that fails the test comes back as null and adds no step, which is what a missing view does already. The order of scan button, inspiration tab and create tab stays as it is.

Skipping steps exposes an assumption about the closing button. The image activity_main_guide_know_new is tied to the create tab, because that step is taken to be the last one. If the create tab is hidden, the list ends with the inspiration step, whose button does not carry the closing image. I therefore give the create step the ordinary activity_main_guide_next image and set the closing image on modelList.last() once the list is complete. With all three targets on screen, the create step is still last and still ends up with the closing image.

showGuideFeatureView then returns whether it attached anything. It returns false for an empty list, and handleEvent answers that with chain.proceed and leaves the flag alone. When it returns true, the flag is written right after attaching, as today, and chain.proceed stays with onNewFeatureGuideFinish. I do not move the flag to that callback, because the guide is meant to appear at most once even if the user never completes it.

One consequence is deliberate and noticeable. A run without an activity, without a usable decor view or without any visible target no longer uses up the guide, so a later run tries again. The key name and its meaning stay the same, so users who already have the flag set do not see the guide a second time. The one window I leave open is a second handleEvent call on the same handler while the first is still waiting for layout. A chain probably runs each handler once, so I add no state for it.

Here are the same inputs under the new code. The early call waits, and once the create tab sits at x=800 with a width of 200, centerX is 800 + 200 / 2 = 900 and the button's leftMargin is 800 - 216 = 584. If the create tab is hidden and the other two targets are visible, the list has two steps instead of three, and the inspiration step carries the closing button. If all three are hidden, the list is empty, no layout is attached, the chain proceeds at once, and the flag stays false.

Tests should pin down these outcomes rather than the helpers. A call before layout must attach nothing and write nothing until a layout pass and the posted action have run. A hidden target must add no step, and the last remaining step must have the closing image. An empty list or a null activity must call chain.proceed exactly once and leave key_guide_v500 unset. On a settled screen with all targets visible, the flag must be set when handleEvent returns, and chain.proceed must wait for onNewFeatureGuideFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time feature guide over the home screen as one step of the pop-up chain. handleEvent
- * checks a cached flag. On the first run it builds the guide and sets the flag; on later runs it
- * passes straight to the next handler. showGuideFeatureView measures the scan button and two tabs
+ * checks a cached flag. Until a guide has been shown, it waits for the screen to be laid out, builds
+ * the guide and sets the flag; afterwards, or with nothing to highlight, it passes straight to the
+ * next handler. showGuideFeatureView measures the scan button and two tabs
  * on screen and fills one NewFeatureModel per view it finds, with a highlight centre, a radius and
  * layout params for image, button, arrow and bubble. It then attaches a NewFeatureGuideLayout to
  * the window's decor view, and the chain moves on only when that layout reports it has finished.
@@ -23,22 +24,50 @@
 
     /**
      * The flag is written right after the guide is attached, not when the user finishes it, so the
-     * guide is shown at most once per stored cache even if it is never completed.
+     * guide is shown at most once per stored cache even if it is never completed. If no guide can
+     * be attached, the flag stays unset and the chain moves on, so a later run tries again.
      */
     override fun handleEvent(chain: IActivityHandler.Chain) {
-        if (!AppCacheConfig.getBoolean("key_guide_v500", false)) {
-            showGuideFeatureView(chain)
-            AppCacheConfig.putBoolean("key_guide_v500", true)
-        } else {
+        val mainView = activity?.window?.decorView as? FrameLayout
+        if (mainView == null || AppCacheConfig.getBoolean("key_guide_v500", false)) {
             chain.proceed()
+            return
+        }
+        runWhenLaidOut(mainView) {
+            if (showGuideFeatureView(mainView, chain)) {
+                AppCacheConfig.putBoolean("key_guide_v500", true)
+            } else {
+                chain.proceed()
+            }
         }
     }
 
-    private fun showGuideFeatureView(
-        chain: IActivityHandler.Chain
-    ) {
+    /** Runs [action] at once if [view] has a settled layout, otherwise after its next layout pass. */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0 && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the guide must not be added in the middle of a layout pass.
+                v.post { action() }
+            }
+        })
+    }
+
+    /** Returns the view only if it is shown with a real size, so its screen position is usable. */
+    private fun <T : View> findVisibleTarget(id: Int): T? =
+        activity?.findViewById<T>(id)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+
+    /** Returns true if a guide was attached; only then does the guide itself continue the chain. */
+    private fun showGuideFeatureView(mainView: FrameLayout, chain: IActivityHandler.Chain): Boolean {
         // Holds 0 to 3 steps, in the order scan button, inspiration tab, create tab; a view that
-        // findViewById cannot resolve adds no step.
+        // is missing or not visible adds no step.
         val modelList = ArrayList<NewFeatureModel>()
 
         var model: NewFeatureModel
@@ -48,7 +77,7 @@
         val location = IntArray(2)
         // 扫码强刷
         model = NewFeatureModel()
-        val scanBtn: View? = activity?.findViewById(R.id.ivScan)
+        val scanBtn: View? = findVisibleTarget(R.id.ivScan)
         scanBtn?.let { scanView ->
             scanView.getLocationOnScreen(location)
             // The highlight centre is the view's screen centre: a view at x=300 with width 96
@@ -101,7 +130,7 @@
         }
 
         // 灵感
-        val inspirationTab: HomeTabView? = activity?.findViewById(R.id.activity_main_inspirationTab)
+        val inspirationTab: HomeTabView? = findVisibleTarget(R.id.activity_main_inspirationTab)
         inspirationTab?.let {
             it.getLocationOnScreen(location)
 
@@ -156,11 +185,10 @@
 
 
         // 创作
-        val createTab: HomeTabView? =  activity?.findViewById(R.id.activity_main_createTab)
+        val createTab: HomeTabView? = findVisibleTarget(R.id.activity_main_createTab)
         createTab?.let {
             // Same layout as the inspiration step, but the button and bubble sit left of the tab
-            // through negative offsets from location[0], and the button uses a different image for
-            // this last step in the list.
+            // through negative offsets from location[0].
             model = NewFeatureModel()
             it.getLocationOnScreen(location)
             model.centerX = location[0] + it.width / 2
@@ -183,7 +211,7 @@
             params.topMargin = location[1] - DimenUtils.dpToPx(43)
             params.leftMargin = location[0] - DimenUtils.dpToPx(72)
             model.setBtnParams(params)
-            model.setBtnRes(R.drawable.activity_main_guide_know_new)
+            model.setBtnRes(R.drawable.activity_main_guide_next)
 
 
             params = FrameLayout.LayoutParams(
@@ -206,28 +234,26 @@
         }
 
 
-        // The guide is attached only when the decor view is a FrameLayout. It gets a fixed id and
-        // the model list before showGuideLayout adds it.
-        if (activity != null) {
-            val rootView = activity.window.decorView
-            (rootView as? FrameLayout)?.also { mainView ->
-                val guideLayout = NewFeatureGuideLayout(activity)
-                guideLayout.id = R.id.id_user_guide_layout
-                guideLayout.setFeatureModelList(modelList)
-                guideLayout.showGuideLayout(mainView);
-                // chain.proceed is deferred to this callback, so later handlers wait until the
-                // guide layout reports it is done.
-                guideLayout.setListener(object :
-                    NewFeatureGuideLayout.NewFeatureGuideListener {
-                    override fun onNewFeatureGuideFinish() {
-                        chain.proceed()
-                    }
-                })
+        // With nothing on screen to point at, there is no guide to attach.
+        if (activity == null || modelList.isEmpty()) {
+            return false
+        }
+        // The last step closes the guide, whichever target it belongs to, so its button differs.
+        modelList.last().setBtnRes(R.drawable.activity_main_guide_know_new)
+
+        // The layout gets a fixed id and the model list before showGuideLayout adds it.
+        val guideLayout = NewFeatureGuideLayout(activity)
+        guideLayout.id = R.id.id_user_guide_layout
+        guideLayout.setFeatureModelList(modelList)
+        guideLayout.showGuideLayout(mainView)
+        // chain.proceed is deferred to this callback, so later handlers wait until the guide
+        // layout reports it is done.
+        guideLayout.setListener(object : NewFeatureGuideLayout.NewFeatureGuideListener {
+            override fun onNewFeatureGuideFinish() {
+                chain.proceed()
             }
-        } else {
-            // With no activity no guide can be shown, so the chain continues at once.
-            chain.proceed()
-        }
+        })
+        return true
     }
 
 }
